Recording whether a device should resume playback writes the user's entire device map to the cache every time, even when the device already has that value and the map is already stored. Playback code tends to record the same answer repeatedly, so most of that work is wasted and grows with the number of devices. Repeating a value that is already stored for the signed-in user should cost no cache write. Real changes must still be stored immediately, a different signed-in user must still get their map stored, and an explicit save must always write. Lookups should also stay as cheap as possible.

setIsNeedToResumePlay puts one entry into devcieIdToAutoResumePlayMap and then calls save() unconditionally. For a signed-in user, save() hands the whole map to cache.put. The cost of recording one flag is therefore the cost of storing every flag, and it is paid even when the flag has not moved. The setter probably runs whenever playback starts, stops or is interrupted, and those moments mostly repeat the previous answer. If the cache serialises to disk, which I think is likely but have not confirmed, that is the expensive part of this class.

The obvious shortcut is to compare the value returned by HashMap.put with the new one and skip save() when they match. That alone is wrong, because an unchanged map in memory does not mean the same map is in the cache. Without a signed-in user save() writes nothing, so an entry can sit in memory only; if the user then signs in and the same value is recorded, today's code stores it and the shortcut would lose it. The key also contains the user id, so a map stored for one user says nothing about another. I need to know for whom the stored copy matches memory, not just whether the last call changed anything.

So I keep one nullable field, storedUserId, holding the id of the user whose cache entry is known to equal the in-memory map. save() sets it after cache.put returns. load() sets it after refilling the map from a non-empty stored one, and clears it when the stored map is missing or empty, because memory then keeps its old entries and they may not be stored at all. The setter clears it whenever the value is new or different, before trying to save, so neither a signed-out change nor a cache.put that throws can leave a stale claim behind. The setter then calls save() unless the field matches the current user. Deferring or batching writes would save more, but a crash could then lose a real change, so I leave that alone.

Take user 7 with a stored map holding cam1 as true, already loaded. Calling setIsNeedToResumePlay("cam1", true) today puts the same value and writes the whole map again; with the new code put returns true, storedUserId stays 7 and nothing is written. Calling it with false clears the field, writes the map and sets the field back to 7, so the stored result is what it is now. If user 9 signs in without a load and cam1 is recorded as false again, 7 does not match 9 and the map is written under the key for 9, exactly as today.

The lookup has a smaller waste: checkIsNeedToResumePlay calls containsKey and then get, hashing the id twice for a known device. A single get with a null test gives the same answer, since the setter takes a primitive boolean and never stores null. For cam1 stored as true both forms return true, and for an unrecorded cam2 both return false.

One consequence deserves checking. Today a repeated value also rewrites an entry that has expired, been evicted or been removed by other code, or one whose earlier write failed silently. After this change such an entry comes back only on a real change, a user switch, an explicit save, or a repeated value following a load that finds nothing. PlayDaoImpl is bound to PlayDao by class in the application accessor, so there is probably one shared instance and no second writer of this key, but the cache's expiry policy still has to be confirmed.

A test with a counting cache should pin down that a repeated value after a load or a save adds no put, that a flipped value adds exactly one, and that save() always writes. It should also cover a value recorded while signed out and repeated after sign-in, a switch of user, and a load that finds an empty map followed by a repeated value; each of those must write. The comment at the top of the class says the setter saves the whole map at once, which stops being accurate, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Remembers, for the signed-in user, which devices should resume playback automatically, keeping a
  * device-id-to-boolean map in memory and mirroring it to LCCache. load copies the stored map into
- * memory, setIsNeedToResumePlay changes one entry and saves the whole map at once, and
- * checkIsNeedToResumePlay reads only the in-memory copy. load must therefore run before any check
- * if earlier saved values are wanted.
+ * memory, setIsNeedToResumePlay changes one entry and saves the whole map at once unless the same
+ * map is already stored for that user, and checkIsNeedToResumePlay reads only the in-memory copy.
+ * load must therefore run before any check if earlier saved values are wanted.
  */
 package com.lorreno.x.robot.phone.common.lcLiveVideo.playDao;
 
@@ -23,6 +23,11 @@
      * itself never changes.
      */
     private HashMap<String, Boolean> devcieIdToAutoResumePlayMap = new HashMap<>();
+    /**
+     * Id of the user whose stored map is known to equal the in-memory one, or null when the
+     * in-memory map may hold something that is not stored.
+     */
+    private Long storedUserId = null;
 
 
     @Override
@@ -37,6 +42,10 @@
             if (devcieIdToAutoResumePlayMap != null && !devcieIdToAutoResumePlayMap.isEmpty()) {
                 this.devcieIdToAutoResumePlayMap.clear();
                 this.devcieIdToAutoResumePlayMap.putAll(devcieIdToAutoResumePlayMap);
+                storedUserId = userId;
+            } else {
+                // The entries kept in memory are not stored for this user.
+                storedUserId = null;
             }
         }
     }
@@ -48,19 +57,33 @@
         if (userInfo != null) {
             long userId = userInfo.getUserId();
             cache.put(userId + LcVideoCacheConstants.KEY_DEVICE_TO_AUTO_RESUME_MAP, devcieIdToAutoResumePlayMap);
+            storedUserId = userId;
         }
     }
 
     @Override
     public void setIsNeedToResumePlay(String deviceId, boolean isNeedToResumePlay) {
-        devcieIdToAutoResumePlayMap.put(deviceId, isNeedToResumePlay);
-        save();
+        Boolean previous = devcieIdToAutoResumePlayMap.put(deviceId, isNeedToResumePlay);
+        if (previous == null || previous != isNeedToResumePlay) {
+            // Cleared before saving, so a change that does not reach the cache is not forgotten.
+            storedUserId = null;
+        }
+        // Saving writes the whole map, so skip it when the cache already holds the same content.
+        if (!isStoredForCurrentUser()) {
+            save();
+        }
+    }
+
+    private boolean isStoredForCurrentUser() {
+        UserInfo userInfo = UserModuleCacheManager.getInstance().getUserInfo();
+        return userInfo != null && Long.valueOf(userInfo.getUserId()).equals(storedUserId);
     }
 
     @Override
     public boolean checkIsNeedToResumePlay(String deviceId) {
         // Devices never recorded count as not needing resume.
-        return devcieIdToAutoResumePlayMap.containsKey(deviceId) ? devcieIdToAutoResumePlayMap.get(deviceId) : false;
+        Boolean isNeedToResumePlay = devcieIdToAutoResumePlayMap.get(deviceId);
+        return isNeedToResumePlay != null && isNeedToResumePlay;
     }
 
 }
